The host app has no say in which user service the config hands out. When several are registered, getUserService always keeps the first one. Its answer is also final: if the first call comes before any service is available, every later call returns null.

Let the host decide which registered service is used, and let it ask for a fresh lookup later. Either request should discard a service found earlier, but a service assigned directly to userService must stay in place. Hosts that use neither should get the same result as today.

getUserService resolves the user service lazily. Under the instance lock it checks that userService is null and userLookupDone is false, sets userLookupDone to true, asks ServiceRegistry for every MRNUserService, and stores element 0 if the list is neither null nor empty. Whatever is in userService afterwards is returned. Two decisions are therefore fixed in this method: which candidate wins, and that the question is asked only once.

The first decision hurts when more than one service is registered. Suppose the registry returns a list holding A and then B. The present lines keep A, and B is never considered. The order of that list comes from the registry, and I assume a host app does not easily control it. The only way to prefer B today is to obtain an instance by some other route and assign userService directly, which gives up the discovery that the registry is there to provide.

The second decision hurts when the first call comes early. The flag is set before the query, so an empty answer is remembered exactly like a good one. With an empty list on the first call, userService stays null and userLookupDone is true, so the condition fails from then on and each later call returns null. Remembering the outcome is sensible as a default, since it avoids repeated registry queries, but the host needs a supported way to say that the answer is out of date.

For the choice I want a small callback, UserServiceSelector, that receives the registered services and returns the one to use. I considered picking by class name or by index instead. An index depends on the same registry order that causes the trouble, and a class name is awkward once implementations are renamed or wrapped. A callback leaves the criterion to the host and keeps this class free of any policy beyond its default of taking the first.

For the second need I add resetUserServiceLookup, which makes the next getUserService call query again. The alternative would be to stop remembering empty results altogether. That would change behaviour for every app that has no user service at all, because each of its calls would then go to the registry while holding the lock. An explicit request costs nothing to those who never make it, so the remembered outcome stays the default.

The delicate part is userService itself, because it is a public field. Code may assign it directly, and today such a value skips the lookup entirely. A reset that simply cleared the field would throw away a deliberate assignment. I therefore record what the lookup stored in a private foundUserService field, and the reset clears userService only when the two references are identical. If the lookup found A and someone later assigned C, the comparison fails, C stays, and getUserService keeps returning it.

Setting a selector has to imply a reset, otherwise its effect would depend on whether anyone had already called getUserService. Take the A and B case again: a first call returns A, then the host sets a selector that prefers B. The setter stores the selector and resets, so userService goes back to null, the next call runs the lookup, and B is returned. Passing null to the setter restores the first-one rule, and again the next call looks afresh, giving A.

The selector is consulted only when the list has at least one entry, so it never has to handle an empty list. If it returns null, I take that as the host declining every candidate: the outcome is remembered, and null is returned until the next reset. Falling back to the first service there would override the host's answer without telling it. I pass the list through Collections.unmodifiableList, since it may belong to the registry and a selector has no business sorting or trimming it in place.

All of the new state is read and written under the same monitor that getUserService already takes. The setter calls the reset while holding that monitor, which is fine because Java monitors are reentrant. The selector also runs inside the lock, just as the registry query does, so it should be quick. If it calls getUserService itself, the flag is already true and userService is still null, so it gets null instead of recursing; the interface comment says so.

A selector that throws lets the exception reach the caller of getUserService. Since the flag is set beforehand, later calls return null until a reset, which is what already happens if the registry query throws. I keep that consistent instead of adding a catch. The PatchProxy branch at the top of getUserService also stays ahead of everything, so a patched method bypasses the selector. The neighbouring setters carry no such guard, and I leave it out of the new methods too.

The other classes I know of that read this config, such as CallFactoryProvider, go through getCallFactory, getConfigProvider and getParamsProvider, and none of those is involved. userService and userLookupDone keep their names, types and visibility. With no selector set and no reset requested, the branch still takes element 0 and the flag still blocks a second query. The comments that promise a single lookup, and that say only the first service is kept, would become untrue, so they need rewording along with the class description.

Tests should pin the default first: a list of A and B gives A, and an empty list gives null with only one registry query across two calls. Next come a selector choosing B, both before and after a first call, a selector returning null, and a reset that turns an earlier empty result into a found service. The most important case is a directly assigned C surviving both a reset and a new selector, because that is where a careless implementation would lose the host's own value. ServiceRegistry probably needs a stub for these.

@@ -4,7 +4,8 @@
  * prefers its callFactory, and MRNConfigHolder and ParamsProviderHolder prefer its configProvider
  * and paramsProvider over their own fallbacks. Two getters fill fields on demand:
  * getRetrofitClient builds a default client through MRNHttpUtils, and getUserService queries
- * ServiceRegistry once for a user service.
+ * ServiceRegistry for a user service and remembers the outcome until the lookup is reset. The
+ * host can set a UserServiceSelector to choose among the registered services.
  */
 package com.meituan.android.mrn.config;
 
@@ -20,6 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MRNConfig {
@@ -97,6 +99,18 @@
         this.cityProvider = provider;
     }
 
+    /**
+     * Sets who chooses the user service that getUserService keeps; null restores the default, the
+     * first registered one. A service found earlier is dropped, so the next call looks again, but
+     * one assigned directly to userService stays in use.
+     */
+    public void setUserServiceSelector(UserServiceSelector selector) {
+        synchronized (this) {
+            this.userServiceSelector = selector;
+            resetUserServiceLookup();
+        }
+    }
+
     public void setHost(PackageProvider host) {
         this.host = host;
     }
@@ -169,28 +183,66 @@
 
     public com.meituan.android.mrn.user.MRNUserService userService;
     public boolean userLookupDone;
+    /**
+     * What the last lookup stored in userService, or null. It tells a service that was looked up
+     * from one that other code assigned directly.
+     */
+    private com.meituan.android.mrn.user.MRNUserService foundUserService;
+    private UserServiceSelector userServiceSelector;
 
     public com.meituan.android.mrn.user.MRNUserService getUserService() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7269698)) {
             return (com.meituan.android.mrn.user.MRNUserService) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7269698);
         }
-        // 只查找一次已注册的用户服务
+        // 查找已注册的用户服务，结果保留到重置查找为止
         synchronized (this) {
             // userLookupDone is set before the lookup, so an empty result is remembered too: with
-            // no registered service, every later call returns null without asking ServiceRegistry
-            // again. With several services, only the first is kept, and a userService assigned
-            // directly skips the lookup.
+            // no registered service, later calls return null without asking ServiceRegistry again
+            // until resetUserServiceLookup. With several services, the selector decides, or the
+            // first is kept if there is no selector. A userService assigned directly skips the
+            // lookup.
             if (userService == null && !userLookupDone) {
                 userLookupDone = true;
                 List<com.meituan.android.mrn.user.MRNUserService> allUserService = com.sankuai.meituan.serviceloader.ServiceRegistry.getServices(com.meituan.android.mrn.user.MRNUserService.class, null);
                 if(allUserService != null && allUserService.size() > 0) {
-                    userService = allUserService.get(0);
+                    if (userServiceSelector != null) {
+                        userService = userServiceSelector.select(Collections.unmodifiableList(allUserService));
+                    } else {
+                        userService = allUserService.get(0);
+                    }
+                    foundUserService = userService;
                 }
             }
             return userService;
         }
     }
 
+    /**
+     * Makes the next getUserService call query ServiceRegistry again, for instance when an earlier
+     * call came too soon. A service assigned directly to userService stays in use.
+     */
+    public void resetUserServiceLookup() {
+        synchronized (this) {
+            if (userService == foundUserService) {
+                userService = null;
+            }
+            foundUserService = null;
+            userLookupDone = false;
+        }
+    }
+
+    /**
+     * Chooses the user service among those registered. It runs while the config is locked, and
+     * calling getUserService from inside it returns null.
+     */
+    public interface UserServiceSelector {
+        /**
+         * @param services the registered services, never empty and not modifiable
+         * @return the service to use, or null to use none of them
+         */
+        com.meituan.android.mrn.user.MRNUserService select(List<com.meituan.android.mrn.user.MRNUserService> services);
+    }
+
     public boolean initialized;
 
     public boolean isInitialized() {
